The NO button on this dialog can be shown with a label, but a caller has no way to say what pressing it should do: it only closes the dialog. Once the system re-creates the dialog, OK loses its action too, because the texts come back and the listener does not. Let callers supply a NO action, and optionally name a prompt so that its answer still reaches the current activity after re-creation. Naming a prompt from an activity that cannot receive answers should fail immediately. Existing calls must keep compiling and behaving as they do.

The dialog asks a question and offers up to two answers, but only one of them can carry an action. showInstance takes a single OnDialogClickListener and puts it in listener. The NO button's click handler calls noListener?.OnDialogClick(), and noListener is a private field that starts as null. The place in showInstance where the listener is attached sets listener and nothing else, so the NO handler falls through its safe call and goes straight to close().

The second gap is re-creation. The class comment says it plainly: the texts live in the arguments and are restored, while the listeners are plain fields and are not. After a configuration change or a process restart the user sees the same title and the same buttons, but listener is null on the new instance. OK then does what NO does today, which is close without telling anyone. For a confirmation prompt this is worse than disappearing, because the user believes the answer was taken.

A concrete case: a caller passes ok as "Yes", no as "Later" and a listener that saves a form. Under the present lines, tapping Yes on the original instance saves and closes. Tapping Later closes and nothing else happens. If the device is rotated first, tapping Yes on the restored instance evaluates listener?.OnDialogClick() with a null listener, so the form is not saved, and the dialog closes just as it would after a real answer.

The first gap needs only a further parameter. I add noListener to showInstance and attach it beside listener. It goes at the end of the parameter list with a null default, so every Kotlin call that passes seven arguments today means the same as before. A Java caller does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the seven-argument form available to it as well.

The second gap cannot be closed by holding on to the listener. A listener is an object in memory and probably captures the activity that created it. Keeping it in a static map or in an activity-scoped ViewModel would carry it across a rotation, but it would then act on the destroyed activity, and it would still be gone after a process restart. What does survive both is data in the arguments, and the dialog already relies on that for its texts.

So I let the caller give the prompt a name, stored in the arguments next to the texts, and I let the activity receive the answer through a small interface. On a tap, the dialog asks whichever activity it is attached to at that moment. After a rotation that is the new activity, which is the one whose state should change. The name lets one activity tell several prompts apart, and an enum says whether OK or NO was chosen.

The fragment result mechanism in the androidx library would be another route. It needs a listener registered on the right fragment manager under an agreed key, and it depends on the library version in use, which still has to be checked. I also consider letting the activity find a restored dialog and hand it fresh listeners, but each screen would have to remember to do that at the right moment. An interface on the activity has no such timing.

Precedence matters, because on the original instance both routes can exist. If a listener is present for the tapped button it gets the answer, and only when there is none does the named prompt go to the activity. That way an answer is never delivered twice. It also lets a caller skip listeners altogether and use the activity for both buttons from the start, with the same behaviour before and after re-creation.

With the same example under the new lines, suppose the caller also passes a NO listener and the name "leave_form". On the original instance Later runs the NO listener and then closes, and Yes runs the OK listener as before. After rotation both fields are null, so Yes becomes onDialogChoice("leave_form", Choice.OK) on the new activity, followed by close(). Later arrives there as Choice.NO with the same name.

A caller that passes a name from an activity that does not implement the interface has made a mistake which would otherwise show up only after a rotation, as an answer that goes nowhere. I check this at the top of showInstance with require, so it throws IllegalArgumentException at the call. Existing calls leave the name null and pass the check without any condition on their activity. At the tap itself I use a safe cast, because by then the dialog is on screen and closing it is better than crashing.

Mixed use is worth spelling out. If a named prompt has an OK listener but no NO listener, a NO tap goes to the activity even on the original instance, and OK goes there only once its listener is lost. An activity that implements the interface therefore handles both choices for each name it uses. A prompt with neither a name nor a listener simply closes, exactly as it does now.

Both buttons now share one private function that picks the listener, falls back to the activity and then calls close(). The order of callback first and close second is the one the present handlers have, and I keep it, since a callback may depend on the dialog still being up. Supplying a NO action does not make the button appear: that still follows from the no label, and I say so in the comment on showInstance so nobody expects otherwise.

The name goes into the Bundle under a constant key of its own, written only when it is given. The key belongs to this class alone and leaves the existing keys and their computations as they are. A dialog saved before this exists has no such entry, so the name reads back as null and the dialog closes quietly. The comments that describe the buttons and what is restored have to be brought in line too.

A test should first pin the old behaviour: a seven-argument call where OK runs its listener once and NO only closes. Next comes a NO listener that runs once on a NO tap and never on OK. The most valuable case re-creates the activity with a named prompt open, taps each button in turn, and expects the new activity to get the name and the right choice exactly once, with nothing delivered to the old one. A last case passes a name from a plain FragmentActivity and expects the exception before anything is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog whose title, header, message and button labels travel in the
  * fragment's argument Bundle under keys computed at runtime. showInstance builds the Bundle,
- * attaches the OK listener and shows the fragment under a time-based tag, and the lazy properties
- * later read the same keys back on first access. onCreateView installs a spring listener that
- * slides and fades the card and mask, sets the spring configuration and inflates the layout.
- * onViewCreated binds the views, fills in the text and wires both buttons to call a listener and
- * then close(). The key computations in showInstance and in the lazy readers must stay in step, or
- * every lookup returns null.
+ * attaches the button listeners and shows the fragment under a time-based tag, and the lazy
+ * properties later read the same keys back on first access. onCreateView installs a spring
+ * listener that slides and fades the card and mask, sets the spring configuration and inflates the
+ * layout. onViewCreated binds the views, fills in the text and wires both buttons to answer and
+ * then close(). An answer goes to the button's listener or, when there is none, to the activity as
+ * a ChoiceHost if the prompt was given a request name. The key computations in showInstance and in
+ * the lazy readers must stay in step, or every lookup returns null.
  */
 package com.velvenex.dialog
 
@@ -43,17 +44,40 @@
 import tw.com.velvenex.texpress.databinding.DialogNonreservedBinding
 
 /**
- * Texts live in the arguments, so the system restores them when it re-creates the fragment. The
- * listeners are plain fields and are not restored.
+ * Texts and the optional request name live in the arguments, so the system restores them when it
+ * re-creates the fragment. The listeners are plain fields and are not restored. A prompt that must
+ * still be answered after re-creation needs a request name and an activity that is a ChoiceHost.
  */
 class NonReservedDialog : OlisDialogFragment() {
+    /** The button the user answered with. */
+    enum class Choice { OK, NO }
+
+    /**
+     * Implemented by an activity that takes answers to named prompts. The call always goes to the
+     * activity the dialog is attached to at the time of the tap, so it reaches the new activity
+     * after a re-creation.
+     */
+    interface ChoiceHost {
+        /**
+         * request is the name given to showInstance. Called only when the tapped button has no
+         * listener, and before the dialog closes.
+         */
+        fun onDialogChoice(request: String, choice: Choice)
+    }
+
     /**
      * Stays null until onViewCreated binds the inflated view. Every view access goes through the
      * nullable binding, so a spring update that comes before binding does nothing.
      */
     private var _binding: DialogNonreservedBinding? = null
+
+    // Both are set by showInstance only, so they are null in an instance the system re-created.
     private var listener: OnDialogClickListener? = null
     private var noListener: OnDialogClickListener? = null
+
+    // Null when the caller did not name the prompt.
+    private val choiceRequest: String?
+        get() = arguments?.getString(ARG_REQUEST)
 
     private val binding: DialogNonreservedBinding?
         get() = _binding
@@ -138,15 +162,27 @@
     }
 
     companion object {
+        private const val ARG_REQUEST = "non_reserved_dialog_request"
+
         /**
          * title, msg and headMsg are always stored. ok and no are stored only when non-null, so an
          * absent one reads back as null and onViewCreated leaves that button's layout defaults.
+         *
+         * noListener runs when NO is tapped. It does not make the button visible; only a no label
+         * does. request names the prompt, so that a tap without a listener, as after re-creation,
+         * is reported to the activity, which must then be a ChoiceHost.
          */
+        @JvmOverloads
         fun showInstance(
             activity: FragmentActivity,
             title: String, msg: String, headMsg: String, listener: OnDialogClickListener?,
-            ok: String?, no: String?
+            ok: String?, no: String?,
+            noListener: OnDialogClickListener? = null, request: String? = null
         ) {
+            // Checked here because the mistake would otherwise surface only after a re-creation.
+            require(request == null || activity is ChoiceHost) {
+                "Activity must implement ChoiceHost to receive the answer to $request"
+            }
             val bias = BiasSource.value() xor 0x965ede0f.toInt()
             val shift = (SaltSource.value() xor bias).toShort()
             val encoded = ""
@@ -171,6 +207,7 @@
             bundle.putString(titleKey, title)
             bundle.putString(msgKey, msg)
             bundle.putString(headMsgKey, headMsg)
+            request?.let { bundle.putString(ARG_REQUEST, it) }
             ok?.let {
                 val okMask = MaskSource.value() xor (0x29151c93 xor 0xadad4d8d.toInt())
                 val okKey = TagDecoder.decode("", (ShiftSource.value() xor okMask).toShort())
@@ -185,8 +222,10 @@
                 bundle.putString(noKey, it)
             }
             dialogFragment.arguments = bundle
-            // The listener is set directly on the instance rather than in the Bundle.
+            // The listeners are set directly on the instance rather than in the Bundle, so only
+            // the request name outlives this instance.
             dialogFragment.listener = listener
+            dialogFragment.noListener = noListener
             val time = Date().time
             val tagMask = BiasSource.value() xor 0x965ebebc.toInt()
             // The tag is a runtime-decoded prefix followed by epoch milliseconds, so calls made in
@@ -291,15 +330,27 @@
             binding?.NO?.text = no
             binding?.NO?.visibility = View.VISIBLE
         }
-        // Each button calls its listener before close(), so the callback runs while the dialog is
-        // still showing.
-        binding?.NO?.setOnClickListener {
-            noListener?.OnDialogClick()
-            close()
-        }
-        binding?.OK?.setOnClickListener {
-            listener?.OnDialogClick()
-            close()
-        }
+        binding?.NO?.setOnClickListener { answer(Choice.NO) }
+        binding?.OK?.setOnClickListener { answer(Choice.OK) }
+    }
+
+    /**
+     * Delivers the choice to one receiver at most: the button's own listener if there is one,
+     * otherwise the current activity when the prompt has a request name. With neither, the dialog
+     * just closes.
+     */
+    private fun answer(choice: Choice) {
+        val direct = when (choice) {
+            Choice.OK -> listener
+            Choice.NO -> noListener
+        }
+        // The receiver is called before close(), so the callback runs while the dialog is still
+        // showing.
+        if (direct != null) {
+            direct.OnDialogClick()
+        } else {
+            choiceRequest?.let { (activity as? ChoiceHost)?.onDialogChoice(it, choice) }
+        }
+        close()
     }
 }
